The file section shows a type label next to the file name, but it only recognises five exact extensions. Anything else, such as an .htm page, a .jspf fragment or a plain text file, leaves whatever label the previously selected file had. So a README selected after a Java file is still labelled as a Java file. A file with no extension whose name happens to be "js" or "java" is also labelled as that type. Please make the label reliable: recognise the common variant extensions of the supported types, and show the generic file label for everything else.

Today refresh works out the label from the resource's name. It takes everything after the last dot as the extension and runs five independent equalsIgnoreCase checks against java, jsp, js, html and css. Each match calls fileLbl.setText with the matching message key. Nothing happens when none of them match, and the comment above the checks admits it: the label is never reset. The label is created in createControls with the generic "file.lbl.txt" text, and after that it only ever changes to one of the five type labels. The section is reused across selections, so any file outside the five extensions inherits the label of whatever was shown before.

A second, quieter flaw sits in how the extension is derived. The comment is right that a name with no dot gives lastIndexOf of -1, so the substring starts at 0 and the "extension" is the whole name. A file literally called js or JAVA, which has no extension at all, therefore gets a type label. A file called Makefile gets no match and keeps a stale label. Neither outcome is what the label is meant to say.

Two examples make this concrete. Select Foo.java, then index.htm. Under the present lines the first refresh sets the Java label. The second computes extension "htm", matches none of the five checks and leaves the Java label in place beside the name index.htm. Under the new lines the second refresh looks up "htm", finds the HTML label key and shows that. Now select Foo.java and then a file named js with no dot. Today the whole name "js" counts as the extension, so the label turns into the JS label. With the change the missing dot means there is no extension, and the generic file label is shown.

What I want is for every refresh that has a resource to set the label. It should show one of the known type labels when the extension is recognised, and otherwise the same generic label that createControls starts with. The label then describes the current file no matter what was selected before. The variant extensions are the other half. JSP fragments and XML-syntax JSP pages (jspf, jspx) are JSP files. htm and xhtml pages are HTML. They deserve the labels the section already has message keys for.

The five if statements could just gain more branches and an else at the end. But because the checks are independent ifs and not an else-if chain, the trailing else would attach only to the last check. The branches would have to be rewritten as a chain anyway. With nine extensions that chain becomes a long run of nearly identical lines. A small static map from lower-case extension to message key states the same thing as data. Several extensions can share one key without repeating the setText call, and the fallback is a single lookup miss. The map is filled once in a static initializer, matching the plain Java style of the rest of the file. I use HashMap with explicit type arguments so the code does not depend on newer language features.

The lookup goes into a private static helper, getFileLabelKey, which takes the file name and returns the message key. Keeping it static and free of widgets means it can be reasoned about and tested apart from the SWT controls. refresh then shrinks to one setText call with Messages.getString(FileSection.class, key), the same call shape the file already uses everywhere. The helper checks for a missing dot explicitly and returns the generic key, which fixes the whole-name-as-extension quirk. When there is a dot, it lower-cases the text after it with Locale.ENGLISH before the lookup. That keeps the case-insensitive matching of the old equalsIgnoreCase checks, so Foo.JSP and Foo.Java still get their labels, and avoids locale surprises such as the dotless i.

The generic key "file.lbl.txt" now appears in two places, createControls and the fallback. I pull it into a constant so both use the same key, and the starting label and the fallback label cannot drift apart. The message key strings keep their existing values. Only where they are written changes, so the properties bundle behind Messages needs no new entries. Every key the section asks for already exists.

Some edge cases. A name ending in a dot, such as "Foo.", gives an empty extension. That is not in the map, so it gets the generic label. Today it kept the previous label. A hidden-style name such as ".css" has its dot at index 0 and extension "css", so it still gets the CSS label, as it does now. A name with several dots, such as jquery.min.js, still uses the text after the last dot, so it stays a JS file. The path computation above the label logic and the proxy resolution in refresh are not touched. When resource is null the label block does not run at all, exactly as before.

One thing stays deliberately as it is: when an EZEntityID's proxy is null, refresh reuses the earlier resource, as the field's comment describes. That is about which file is shown, not how it is labelled, and it falls outside this task. Once a resource is chosen, though, its label will now always match it rather than echo an older selection.

The comment above the old checks becomes false. It says an unmatched extension leaves the previous text and that a dot-less name yields the whole name. I replace it with a short comment at the call site, and the helper's javadoc describes the real rules. The header comment at the top of the file says the label is picked from the file extension. I extend it to mention the fallback to the generic label, so it still describes the class accurately. The fileLbl field gets a one-line javadoc saying it always reflects the current file's type.

New imports are needed for HashMap, Map and Locale from java.util, next to the existing Set import. Nothing public changes. createControls, refresh, setSectionInput and the overridden tab methods keep their signatures. The constants and the helper are private, so no other class can come to depend on them.

Callers that create the section, call createControls with a property sheet page and then call refresh keep working unchanged. The only visible difference is the label text for unrecognised, variant or dot-less names, which is exactly what the task asks for. For java, jsp, js, html and css files the label is the same message as before.

A test should pin down the fallback and the variants through refresh. Select a .java resource, then a .txt resource, and check that the label equals the generic "file.lbl.txt" message rather than the Java one. A .htm and a .jspf file should get the HTML and JSP labels. Upper-case extensions should still match. A file named js with no dot should get the generic label. It is also worth checking that the initial label from createControls and the fallback label are the same message, since both now come from one constant.

@@ -3,7 +3,8 @@
  * property section. setSectionInput accepts either an IResource directly or an EZEntityID.
  * refresh, when allowRefresh permits, resolves an ID through its proxy segment to the proxy's
  * resource. It then splits the resource's project-relative path into file name and folder, and
- * picks the label from the file extension. The resource field persists across refreshes and is
+ * picks the label from the file extension, falling back to the generic file label when the
+ * extension is missing or not recognised. The resource field persists across refreshes and is
  * shared by both methods.
  */
 package com.ez.java.project.properties.sections;
@@ -15,6 +16,9 @@
 import com.ez.internal.model.EZProxyIDSg;
 import com.ez.java.project.internal.Messages;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
@@ -43,8 +47,30 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure\n" //$NON-NLS-1$
 			+ "restricted by GSA ADP Schedule Contract with Northwind Labs.\n\n"; //$NON-NLS-1$
 
+	/** Message key of the generic label, shown for files whose type is not recognised. */
+	private static final String GENERIC_FILE_LBL_KEY = "file.lbl.txt"; //$NON-NLS-1$
+
+	/**
+	 * Message keys of the type labels, by lower-case file extension. Several extensions may share
+	 * one label, for example htm and html.
+	 */
+	private static final Map<String, String> LABEL_KEYS_BY_EXTENSION = new HashMap<String, String>();
+
+	static {
+		LABEL_KEYS_BY_EXTENSION.put("java", "java.file.txt.lbl"); //$NON-NLS-1$ //$NON-NLS-2$
+		LABEL_KEYS_BY_EXTENSION.put("jsp", "jsp.file.txt.lbl"); //$NON-NLS-1$ //$NON-NLS-2$
+		LABEL_KEYS_BY_EXTENSION.put("jspf", "jsp.file.txt.lbl"); //$NON-NLS-1$ //$NON-NLS-2$
+		LABEL_KEYS_BY_EXTENSION.put("jspx", "jsp.file.txt.lbl"); //$NON-NLS-1$ //$NON-NLS-2$
+		LABEL_KEYS_BY_EXTENSION.put("js", "js.file.txt.lbl"); //$NON-NLS-1$ //$NON-NLS-2$
+		LABEL_KEYS_BY_EXTENSION.put("html", "html.file.txt.lbl"); //$NON-NLS-1$ //$NON-NLS-2$
+		LABEL_KEYS_BY_EXTENSION.put("htm", "html.file.txt.lbl"); //$NON-NLS-1$ //$NON-NLS-2$
+		LABEL_KEYS_BY_EXTENSION.put("xhtml", "html.file.txt.lbl"); //$NON-NLS-1$ //$NON-NLS-2$
+		LABEL_KEYS_BY_EXTENSION.put("css", "css.file.txt.lbl"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private Text txtFile;
 	private Text txtFilePath;
+	/** Type label of the current file; set on every refresh that has a resource. */
 	private CLabel fileLbl;
 	private EZEntityID eid;
 	/**
@@ -66,7 +92,7 @@
 		gridData.widthHint = 300;
 
 		// create widgets for this section
-		fileLbl = getWidgetFactory().createCLabel(composite, Messages.getString(FileSection.class, "file.lbl.txt")); //$NON-NLS-1$
+		fileLbl = getWidgetFactory().createCLabel(composite, Messages.getString(FileSection.class, GENERIC_FILE_LBL_KEY));
 		txtFile = getWidgetFactory().createText(composite, "", SWT.READ_ONLY); //$NON-NLS-1$
 		txtFile.setLayoutData(gridData);
 
@@ -99,29 +125,24 @@
 			pathInProj = pathInProj.substring(0, pathInProj.lastIndexOf(fileName));
 			txtFilePath.setText(pathInProj);
 
-			// The extension is the text after the last dot, so Foo.java gives java. A name with no
-			// dot gives the whole name, because lastIndexOf returns -1 and the substring starts at
-			// 0.
-			String extension = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()); //$NON-NLS-1$
+			// The label is always set, so it never keeps the text of a previously shown file.
+			fileLbl.setText(Messages.getString(FileSection.class, getFileLabelKey(fileName)));
+		}
+	}
 
-			// The checks ignore case and run independently. An extension matching none of them
-			// leaves fileLbl with its previous text, because the label is never reset.
-			if (extension.equalsIgnoreCase("java")) { //$NON-NLS-1$
-				fileLbl.setText(Messages.getString(FileSection.class, "java.file.txt.lbl")); //$NON-NLS-1$
-			}
-			if (extension.equalsIgnoreCase("jsp")) { //$NON-NLS-1$
-				fileLbl.setText(Messages.getString(FileSection.class, "jsp.file.txt.lbl")); //$NON-NLS-1$
-			}
-			if (extension.equalsIgnoreCase("js")) { //$NON-NLS-1$
-				fileLbl.setText(Messages.getString(FileSection.class, "js.file.txt.lbl")); //$NON-NLS-1$
-			}
-			if (extension.equalsIgnoreCase("html")) { //$NON-NLS-1$
-				fileLbl.setText(Messages.getString(FileSection.class, "html.file.txt.lbl")); //$NON-NLS-1$
-			}
-			if (extension.equalsIgnoreCase("css")) { //$NON-NLS-1$
-				fileLbl.setText(Messages.getString(FileSection.class, "css.file.txt.lbl")); //$NON-NLS-1$
-			}
+	/**
+	 * Returns the message key of the type label for the given file name. The extension is the text
+	 * after the last dot and is matched ignoring case, so Foo.JSPF gives the JSP label. A name with
+	 * no dot has no extension, and it gets the generic label, as does any extension not listed.
+	 */
+	private static String getFileLabelKey(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return GENERIC_FILE_LBL_KEY;
 		}
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		String key = LABEL_KEYS_BY_EXTENSION.get(extension);
+		return key != null ? key : GENERIC_FILE_LBL_KEY;
 	}
 
 	@Override
